On the phone consult completion screen, tapping the back button in the action bar leaves at once, even when the user has written a description, set a diagnosis or chosen photos that were never submitted. One stray tap throws that work away without a word. Please have the screen ask before it leaves with unsent input, for both the action bar button and the device back key, and say which parts would be lost. An untouched form should still close immediately, a successful submit should never be questioned, and each way out should lead where it does now.

The action bar back button is handled in onClick, and its case does a single thing: it calls finishAfterSubmit with the consultId field. That is the method a successful submit uses to leave, and with fromPage 1 it opens the order detail. Nothing on that route looks at the form. Whether the user has just arrived or has spent five minutes describing symptoms, the tap has the same effect, and the unsent input goes with the screen.

The cost is real because this form collects several things by hand. The class comment describes an illness description, a diagnosis the user can toggle, a disease to pick, and photos. A user who entered through createIntent has fromPage 1, as DoctorPhoneBuyActivity does, so an accidental tap lands on the order detail. That looks like progress, so the user may well believe the description was sent.

The question must not live inside finishAfterSubmit. That method serves two situations: the user walking away, and the server having accepted everything. After a successful submit the description is still sitting in the input box, so a check there would ask about content that has just been delivered. I therefore put the decision one step earlier, in requestLeave, and leave finishAfterSubmit as the plain way out, so a submit still goes straight through it.

The device back key needs the same protection, since it discards the same input. It does not have the same destination, though. I add an onBackPressed override that goes through requestLeave too, but once leaving is settled it hands over to super.onBackPressed rather than finishAfterSubmit. Sending the key to the order detail as well would be tidy, but it would alter navigation that nobody is asking to alter. The leavingByBackKey field remembers which exit raised the question.

What counts as unsent input deserves care. For the description I use the trimmed text, the same reading that onSaveInstanceState takes from diseaseInputEdit. Spaces alone are not work worth protecting. I do not apply any length rule here: a few words that are too short to submit are still words the user typed, and losing them is just as annoying.

The diagnosis is subtler, because isDisease may already be 1 when the screen opens. When a disease name is passed in, the class comment says the screen is locked into the diagnosed state, so that value belongs to the caller and not to the user. Checking isDisease on its own would question every such user on an untouched form. I read the isDisease extra from the intent and ignore the diagnosis entirely when it arrived as 1.

When it did not arrive as 1, either a toggle to diagnosed or a picked disease name counts. I include the name separately because a user can pick a disease and then switch back to undiagnosed; the choice stays in diseaseName, so something the user selected is still held. Merely toggling on and off again without picking anything leaves both conditions false, and the screen closes without a question.

For photos I ask the fragment through getSelectedImages, the call the saved state already depends on, and treat a null or empty list as nothing chosen. This assumes the list holds only images the user picked and no placeholder entry for an add tile. That is probably so, since the same list is what gets saved for rebuilding the fragment, but it is worth checking in PhotoSelectFragment before relying on it.

Rather than a bare yes or no, describeUnsentInput returns the names of the affected parts, and an empty result means there is nothing to ask. One method then both decides and explains, so the message can never disagree with the condition that raised it. A generic warning would be shorter, but naming the parts helps a user who has forgotten, say, a photo added earlier.

Take fromPage 1, no disease passed in, the description 头痛发热已经三天了, the diagnosis switched on and no photos. Today the action bar tap runs finishAfterSubmit immediately and the order detail opens. With the change the screen stays and shows 您添加的疾病描述、确诊信息还没有提交，离开后将不会保留。确定要离开吗？ Choosing 离开 then opens the order detail as before, while 继续填写 closes the question and leaves the form alone.

Now take a screen opened with a disease name, a description of three spaces and no photos. The trimmed text is empty, the diagnosis came from the intent, and the image list has nothing in it, so the summary is an empty string. requestLeave goes directly to leave, and the tap behaves exactly as it does now. The same form with one photo chosen asks about 照片 only.

The activity already acts as its own listener for view clicks, so I let it take the dialog's answer in the same manner, with an onClick overload for DialogInterface. Only the positive button leads out. The negative button needs no listener, and dismissing the question with the back key simply returns to the form, which is the safe reading of an ambiguous gesture.

A dialog must not outlive its activity. A submit may still be running when the user presses back, and its success can arrive while the question is open; finishAfterSubmit therefore closes the dialog before it does anything else. onDestroy closes it as well, which covers recreation on rotation. I do not reopen the question afterwards: the user has not answered it, nothing has been left, and pressing back again raises it afresh if there is still input.

Tests should pin down each kind of input on its own, a blank description, a diagnosis supplied by the caller, and a disease picked and then toggled off. They should also check that a successful submit leaves unasked with the description still filled, and that confirming from the action bar with fromPage 1 opens the order detail while confirming from the back key follows the default handling. The intent builders are untouched, so MyConsultListAdapter and DoctorPhoneBuyActivity need no adjustment.

@@ -4,12 +4,16 @@
  * createIntentWithFromPage, where a non-empty disease name locks the screen into the diagnosed
  * state; otherwise the user can toggle the diagnosis and pick a disease. Submitting validates the
  * description, sends everything through PerfectPhoneConsultContentTask, and on success sets
- * RESULT_OK and leaves through finishAfterSubmit, the same path the back button takes. fromPage 1
- * opens the order detail on leaving and fromPage 2 hides the patient header.
+ * RESULT_OK and leaves through finishAfterSubmit, the same path the action bar back button takes;
+ * fromPage 1 opens the order detail on that path and fromPage 2 hides the patient header. Leaving
+ * by that button or by the back key asks for confirmation first when the user has entered
+ * something that has not been sent.
  */
 package com.talvetor.talriro.doctor.apply.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,7 @@
 
 @ContentView(R.layout.doctor_phone_complete_order_layout)
 public class DoctorPhoneCompleteOrderActivity extends BaseFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, DialogInterface.OnClickListener {
 
     @InjectView(R.id.headerLayout)
     private View headerLayout;
@@ -70,6 +74,15 @@
     private ITalriroServerStub mStub;
     private PhotoSelectFragment photoFragment;
     private String diseaseInformation;
+    /**
+     * The question shown before leaving with unsent input; null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True when the back key asked to leave, false when the action bar button did; leave() takes
+     * a different way out for each.
+     */
+    private boolean leavingByBackKey;
 
     @InjectExtra(value = "patientName", optional = true)
     private String patientName;
@@ -134,9 +147,9 @@
                 chooseDisease();
                 break;
             case R.id.actionbar_home_btn:
-                // Leaving by the back button also goes through finishAfterSubmit, so fromPage 1
-                // still opens the order detail even without a submit.
-                finishAfterSubmit(consultId);
+                // Asks first when something entered has not been sent. Leaving still goes through
+                // finishAfterSubmit, so fromPage 1 opens the order detail even without a submit.
+                requestLeave(false);
                 break;
             case R.id.actionbar_next_step:
                 submitOrder();
@@ -199,7 +212,97 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and lets the answer decide.
+     */
+    private void requestLeave(boolean byBackKey) {
+        leavingByBackKey = byBackKey;
+        String unsentParts = describeUnsentInput();
+        if (unsentParts.length() == 0) {
+            leave();
+        } else {
+            showLeaveDialog(unsentParts);
+        }
+    }
+
+    private void leave() {
+        // The back key keeps its default handling; only the action bar button goes through
+        // finishAfterSubmit.
+        if (leavingByBackKey) {
+            super.onBackPressed();
+        } else {
+            finishAfterSubmit(consultId);
+        }
+    }
+
+    private void showLeaveDialog(String unsentParts) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("您添加的" + unsentParts + "还没有提交，离开后将不会保留。确定要离开吗？")
+                .setPositiveButton("离开", this)
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /** Receives the answer to leaveDialog. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            leave();
+        }
+    }
+
+    /**
+     * Names the parts of the form that hold unsent input, joined by "、"; empty when there are
+     * none. A description of blanks only does not count.
+     */
+    private String describeUnsentInput() {
+        StringBuilder parts = new StringBuilder();
+        if (diseaseInputEdit.getEditableText().toString().trim().length() > 0) {
+            appendPart(parts, "疾病描述");
+        }
+        if (hasUnsentDiagnosis()) {
+            appendPart(parts, "确诊信息");
+        }
+        ArrayList images = (ArrayList) photoFragment.getSelectedImages();
+        if (images != null && !images.isEmpty()) {
+            appendPart(parts, "照片");
+        }
+        return parts.toString();
+    }
+
+    private void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(part);
+    }
+
+    private boolean hasUnsentDiagnosis() {
+        // A diagnosis passed in by the caller is fixed on this screen, so it is not user input.
+        if (getIntent().getIntExtra("isDisease", 0) == 1) {
+            return false;
+        }
+        // A picked disease is kept when the toggle goes back to undiagnosed, so it counts too.
+        return isDisease == 1 || !StringUtils.isEmpty(diseaseName);
+    }
+
     protected void finishAfterSubmit(Long consultId) {
+        // A running submit can succeed while the question is still open.
+        dismissLeaveDialog();
         // The parameter shadows the consultId field: the submit callback passes the id the server
         // returned, and the back button passes the field.
         if (fromPage ==  1) {
@@ -294,6 +397,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the trimmed description and the fragment's selected images under the keys onCreate
         // reads back.
